The trading record list shows junk for records with missing or odd values. A missing amount shows as "+" or "+null" in the income colour. An amount already stored as "+12.5" shows as "++12.5", and a zero amount shows as "+0". A blank create time, or one that does not reformat, leaves an empty or unreadable cell. An arrival line with no text still takes up space. A fee with floating-point noise prints every digit. A click that lands while a row points past the end of the list is still passed on.

Each row should show "--", the amount as stored, or nothing instead. Fees should show with two decimals, so "2.0" becomes "2.00". Stale clicks should be dropped.

Today bindData trusts every field of a TradingRecordBean as well formed. The amount is handled by checking whether String.valueOf(data.getAccount()) contains a minus. Any text without one is shown as "+" plus the value in orange_D78C12. So an empty amount becomes "+" and a null one probably becomes "+null", both in the income colour. A value that already carries its own plus sign gets a second one. A zero amount is shown as income. None of these is a real amount, and none should be styled as money coming in.

The create time goes straight into DateUtils.str2Str with the stored pattern and the short display pattern. What that helper returns for a null, blank or malformed time still has to be checked. It most likely returns null or an empty string, which leaves the time cell blank with no hint that the value is missing. I want a blank time to show "--". A time that does not reformat should show as stored, which is more useful than an empty cell.

The arrival-time line is made visible whenever getIsAccount() is 0, whatever getEstimatedTimeStr() holds. A record with no estimate then shows an empty TextView that still takes its place in the layout. The simple fix is to show the line only when there is text to put in it.

The fee line joins "手续费", getNotReceivedAmount() and "元" by plain string concatenation. The test against 0 shows the amount is numeric, probably a double. A value such as 0.1 + 0.2 then prints as "手续费0.30000000000000004元". A tiny positive value like 1.0E-5 passes the > 0 test and prints in exponent form. An infinite value would print as "Infinity". I want the fee rounded half-up to two decimals. It should be hidden when it rounds to 0.00 or is not a finite number.

On the click side, doOnClick casts v.getTag() to Integer and passes it straight to onItemClickListner. The tag is written in bindData, so normally it is a valid Integer. But the list can shrink between the last bind of a row view and the click. The tag then names a position that no longer exists, and the listener gets an index past the end of the data. A missing tag would throw on unboxing. I want both cases dropped quietly, with the click never reaching the listener. The bound I check against is getItemCount(), which the adapter probably inherits from the RecyclerView adapter behind BaseRecyclerViewAdapter.

For the amount I parse the trimmed text with BigDecimal, not Double, for three reasons. BigDecimal accepts a leading plus or minus. It treats "0.00" and "-0" as exact zero. It never turns an amount into an approximate binary value. It also throws NumberFormatException for anything that is not a decimal number, with or without an exponent, and I use that to tell malformed text apart. The rules become: blank shows "--" in black_333, and text that does not parse shows as stored in black_333. A negative amount also shows as stored in black_333, and zero shows as stored without a sign, also in black. A positive amount is orange and gets a plus only if it does not already start with one.

The present check finds a minus anywhere in the string. I narrow this to the parsed sign, so it is no longer a substring search. A negative number in any form BigDecimal accepts still starts with "-", so real negative amounts still come out black and unchanged. Text like "12-5" was shown black and unchanged before and still is, now because it does not parse. So among valid amounts, only zero and a positive amount written with a negative exponent, such as "1E-5", change colour.

I keep the helpers private and static, next to the initializer. Trimming and null handling go in one small helper that accepts any object. This works whatever the getters' declared types are: String.valueOf copes with strings, boxed numbers and primitives alike. Parsing sits in a second helper that returns null instead of throwing. The time and fee formatting each get their own helper, so bindData reads as decisions rather than string handling. A single "--" constant serves both the missing amount and the missing time, so the two placeholders cannot drift apart.

For the fee I pass getNotReceivedAmount() through String.valueOf into BigDecimal, then setScale(2, RoundingMode.HALF_UP). This works whether the getter returns a double, a float or an integer type. String.format with "%.2f" would throw for an integer type. The existing > 0 test stays in front of it, so negative and zero fees hide exactly as before. For a valid fee, the one visible change is the fixed two decimals: a double 2.0 used to print "手续费2.0元" and will now print "手续费2.00元". The comment saying the amount is placed exactly as its string form reads becomes false, so I rewrite it. The new java.math imports are part of the same work.

Some examples. An account of "+12.5" shows "++12.5" in orange today and will show "+12.5" in orange. An account of "0" shows "+0" in orange today and will show "0" in black_333. An empty account shows "+" in orange today and will show "--" in black_333. A fee of 0.30000000000000004 on a qualifying record shows "手续费0.30000000000000004元" today. It will show "手续费0.30元". A fee of 1.0E-5 will hide the line instead of printing the exponent.

For the click guard, onClickAdvice stays as it is. In one branch it records the click time and view and then calls doOnClick; in the other it calls doOnClick first and records afterwards. A dropped stale click still counts toward FastClickBlockAspect's repeat window, the same as one whose listener is null does today. The comment in bindData that warns any non-Integer tag makes clicks throw ClassCastException will no longer be true, so I reword it to describe the drop. The listener still gets the clicked view and the tag's position, unboxed, so its contract does not change.

Edge cases: whitespace around the amount, time or arrival text is trimmed before display, so " 12.5 " shows as "+12.5". An arrival string of only spaces hides the line. A create time that str2Str reformats normally is shown exactly as before. Every visibility block still sets both states on each bind, so reused rows keep no stale visibility.

A test should bind beans with account values "", null, "+12.5", "-3", "0.00", "abc" and "12.5", and check each text and colour against the rules above. It should bind a qualifying record with fees 0.30000000000000004, 2.0 and 0.001, and check the texts "0.30" and "2.00" and the hidden line. It should check a blank create time and a blank estimate with isAccount 0. Finally, it should click a row view whose tag exceeds getItemCount() and confirm the listener is not called.

@@ -20,6 +20,8 @@
 import com.britetia.utils.DateUtils;
 import com.britetia.utils.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -47,6 +49,49 @@
         clickJoinPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "onClick", "com.britetia.adapter.TradingRecordAdapter", "android.view.View", "v", "", "void"), 90);
     }
 
+    /**
+     * Shown in place of an amount or create time that the record does not carry.
+     */
+    private static final String MISSING_VALUE_TEXT = "--";
+
+    // Gives the value's text without surrounding spaces, or an empty string for null.
+    private static String trimmedText(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    // Parses an amount such as "12.5", "+12.5" or "-3", or gives null when the text is no number.
+    private static BigDecimal parseAmount(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // A blank time gives MISSING_VALUE_TEXT; a time that does not reformat is shown as stored.
+    private static String formatCreateTime(Object createTime) {
+        String raw = trimmedText(createTime);
+        if (raw.length() == 0) {
+            return MISSING_VALUE_TEXT;
+        }
+        String formatted = trimmedText(DateUtils.str2Str(raw, "yyyy-MM-dd HH:mm:ss", "MM月dd日 HH:mm"));
+        return formatted.length() == 0 ? raw : formatted;
+    }
+
+    // Rounds a fee half up to two decimals, or gives null when it is no finite number or rounds
+    // to zero or below.
+    private static String formatFee(Object fee) {
+        BigDecimal amount = parseAmount(trimmedText(fee));
+        if (amount == null) {
+            return null;
+        }
+        amount = amount.setScale(2, RoundingMode.HALF_UP);
+        return amount.signum() > 0 ? amount.toPlainString() : null;
+    }
+
     public TradingRecordAdapter(Context context, List<TradingRecordBean> data, int layoutId) {
         super(context, data, layoutId);
         this.context = context;
@@ -57,8 +102,8 @@
         // One listener, the adapter itself, serves every row; the position tag set next is what
         // tells rows apart.
         holder.getRootView().setOnClickListener(this);
-        // doOnClick casts this tag to Integer. Any other type stored here would make
-        // clicks throw ClassCastException.
+        // doOnClick reads this tag as the row position. A click whose tag is not an Integer, or
+        // whose position no longer lies inside the list, is dropped instead of passed on.
         holder.getRootView().setTag(position);
         ImageView ivPayType = holder.getView(R.id.iv_pay_type);
         ImageView iv_payWay = holder.getView(R.id.vPayWay);
@@ -74,14 +119,22 @@
         tvPayType.setText(data.getTopic());
         // Reformats the stored full timestamp into month, day, hour and minute, dropping the year
         // and seconds.
-        tvCreateTime.setText(DateUtils.str2Str(data.getCreateTime(), "yyyy-MM-dd HH:mm:ss", "MM月dd日 HH:mm"));
-        // A minus anywhere in the text counts as a negative amount. "-12.5" is shown as it is in
-        // black_333, while "12.5" becomes "+12.5" in orange_D78C12.
-        if (String.valueOf(data.getAccount()).contains("-")){
-            tvAccount.setText(data.getAccount());
-            tvAccount.setTextColor(context.getResources().getColor(R.color.black_333));
+        // A blank time shows MISSING_VALUE_TEXT and one that does not reformat shows as stored.
+        tvCreateTime.setText(formatCreateTime(data.getCreateTime()));
+        // "-12.5" is shown as it is in black_333, while "12.5" becomes "+12.5" and "+12.5" stays
+        // "+12.5", both in orange_D78C12. Zero and text that is no number are shown as stored in
+        // black_333, and a blank amount shows MISSING_VALUE_TEXT in black_333.
+        String account = trimmedText(data.getAccount());
+        BigDecimal amount = parseAmount(account);
+        int neutralColor = context.getResources().getColor(R.color.black_333);
+        if (account.length() == 0) {
+            tvAccount.setText(MISSING_VALUE_TEXT);
+            tvAccount.setTextColor(neutralColor);
+        } else if (amount == null || amount.signum() <= 0) {
+            tvAccount.setText(account);
+            tvAccount.setTextColor(neutralColor);
         } else {
-            tvAccount.setText("+" + data.getAccount());
+            tvAccount.setText(account.startsWith("+") ? account : "+" + account);
             tvAccount.setTextColor(context.getResources().getColor(R.color.orange_D78C12));
         }
         // Each of these visibility blocks sets both states, so a reused row never keeps the
@@ -92,9 +145,11 @@
             tvStatus.setVisibility(View.GONE);
         }
 
-        // An isAccount of 0 shows the estimated arrival time; any other value hides it.
-        if (data.getIsAccount() == 0){
-            tvDzTime.setText(data.getEstimatedTimeStr());
+        // An isAccount of 0 with a non-blank estimate shows the estimated arrival time; any other
+        // case hides it, so an empty line never takes up space.
+        String estimatedTime = trimmedText(data.getEstimatedTimeStr());
+        if (data.getIsAccount() == 0 && estimatedTime.length() > 0){
+            tvDzTime.setText(estimatedTime);
             tvDzTime.setVisibility(View.VISIBLE);
         } else {
             tvDzTime.setVisibility(View.GONE);
@@ -104,16 +159,18 @@
         iv_payWay.setImageDrawable(drawable2);
 
         // The fee line needs all of these: relationType 0, 7, 8 or 9; payType 1; status exactly
-        // "1"; and notReceivedAmount above 0. Every other case hides it.
+        // "1"; and notReceivedAmount above 0 that is still above 0 once rounded to two decimals.
+        // Every other case hides it.
         if (data.getRelationType() == 0 || data.getRelationType() == 7 ||
             data.getRelationType() == 8 ||  data.getRelationType() == 9) {
             // The literal comes first in the equals call, so a null status just fails the test.
             if(data.getPayType() == 1 && "1".equals(data.getStatus())){
-                if (data.getNotReceivedAmount() > 0){
+                String fee = data.getNotReceivedAmount() > 0 ? formatFee(data.getNotReceivedAmount()) : null;
+                if (fee != null){
                     tvDzSxf.setVisibility(View.VISIBLE);
-                    // The amount is placed between the two fixed text parts exactly as its string
-                    // form reads.
-                    tvDzSxf.setText("手续费"+data.getNotReceivedAmount()+"元");
+                    // The amount is placed between the two fixed text parts rounded half up to
+                    // two decimals, so 0.30000000000000004 reads "0.30" and 2.0 reads "2.00".
+                    tvDzSxf.setText("手续费"+fee+"元");
                 } else {
                     tvDzSxf.setVisibility(View.GONE);
                 }
@@ -154,10 +211,20 @@
     }
 
     private static final void doOnClick(TradingRecordAdapter adapter, View v, JoinPoint joinPoint) {
+        Object tag = v.getTag();
+        // A view without a position tag, or a row whose item has gone since its last bind, is
+        // dropped; the click still counts toward the fast-click window recorded by the caller.
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
         if (adapter.onItemClickListner != null) {
             // The position comes from the tag written in the latest bindData for this row view,
             // not from the holder at click time.
-            adapter.onItemClickListner.onItemClickListner(v, (Integer) v.getTag());
+            adapter.onItemClickListner.onItemClickListner(v, position);
         }
     }
 }
